The recorded-courses list in My Subscriptions can only react to taps through the list view's own item-click callback. The host screen then has to look up the record again, either through the adapter or through the tag this adapter leaves on each row. The adapter already stores the record on the row "for click handlers", but it offers no direct way to be told which record was tapped. Add an optional way for the host to receive the tapped record and its position straight from the adapter. Screens that never set one must behave exactly as they do now.

Today getView inflates mysub_recorded_item and fills the lecturer and course name. It loads the cover into the RemoteImageView. When the record is non-null, it also stores the OpenCl under R.id.tag_mysub_recorded_item, and the file header says it is kept for click handlers. The adapter itself never attaches a handler. Any screen that wants to open a course therefore has to wire an item-click listener on the list, take the clicked view or position, and dig the record back out of the tag or the list. The adapter already holds exactly that record at bind time, so the round trip is awkward.

I want an optional callback held by the adapter, set through a public setter. It receives the OpenCl and the position of the tapped row. RecordActivity builds the adapter with new HomeRecordAdapter(this). The constructor stays as it is, and the setter is purely additive, so that construction keeps compiling and behaving the same.

The important constraint is not to disturb screens that rely on the list's own item-click handling. On Android, giving a row root view an OnClickListener makes it clickable, and that consumes taps before the list view's item-click callback sees them. So I only install a row click handler when a callback has actually been set. With no callback, getView never calls setOnClickListener, and the row stays exactly as it is bound today. I also keep the tag write untouched, so code that reads R.id.tag_mysub_recorded_item still finds the record.

One alternative is a single shared OnClickListener that reads the record back from the tag. I reject it because of how the current code handles a null item. The tag is only written inside the item != null branch, so a recycled row bound to a null entry keeps the previous record in its tag. A shared listener reading the tag would then report a stale course. Instead, each bind creates a small listener that captures the final item and a final copy of position. That listener only calls back when the captured item is non-null, so a tap on a null row reports nothing rather than a wrong record. For that reason the installation sits after the item != null block, not inside it. A recycled view then always gets a listener that matches its current binding. The allocation per bind is one small object, which is negligible for a list like this.

The listener also re-reads the callback field at click time. If a screen clears the callback by passing null, rows that were already bound call nothing rather than a stale target. Those rows stay clickable until they are rebound, though. A screen that clears the callback mid-list will swallow taps on rows bound earlier. I note in the setter's comment that the callback is meant to be set before the list is shown. Resetting it later needs the data to be rebound.

For an example, take a list of two records, A at position 0 and B at position 1, and a tap on the second row. Under the present lines, the adapter does nothing with the tap. Only a list-level item-click callback would fire, with position 1, and the caller would fetch B itself. Under the new lines, with a callback set, the callback receives B and 1 directly. With no callback set, nothing changes: no click listener is installed and the list-level handling fires as before.

Besides the getView change, the class needs the callback interface, the field and the setter. I place these after the constructor, with the interface next to ViewHold at the bottom. The file header says the record is stored "for click handlers", so I extend that description to mention the optional callback and that rows are left alone without one. No new import is needed, because View is already imported and View.OnClickListener comes with it.

A test should check three things. With a callback set, clicking the view returned for position 1 delivers that position's record and 1. With no callback set, the returned view has no click listener, which can be checked through hasOnClickListeners on newer platforms. A row rebound from a non-null record to a null entry reports nothing when clicked.

@@ -3,7 +3,9 @@
  * through a ViewHold tag. Each bound row shows the lecturer and course name and loads a cover
  * image from a fixed cover address followed by the record's icon name. A default drawable is set
  * before the cover is loaded. The record is also stored under tag_mysub_recorded_item for click
- * handlers.
+ * handlers. An optional record click callback can be set; when it is, each row reports its own
+ * record and position on tap, and when it is not, rows get no click listener so list-level item
+ * clicks keep working.
  */
 package cn.daldevik.latte.fragment.home.mycourse;
 
@@ -26,6 +28,16 @@
 
     public HomeRecordAdapter(Activity context) {
         super(context);
+    }
+
+    private OnRecordClickListener mOnRecordClickListener;
+
+    /**
+     * Set before the list is shown. Rows bound while a listener is set stay clickable until they
+     * are bound again, so clearing it later needs the data to be rebound.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,7 +71,23 @@
             // Kept under its own key so it does not overwrite the ViewHold stored with setTag.
             convertView.setTag(R.id.tag_mysub_recorded_item, item);
         }
+
+        // Only take over row clicks when someone listens, otherwise list item clicks would be lost.
+        if (mOnRecordClickListener != null) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (item != null && mOnRecordClickListener != null) {
+                        mOnRecordClickListener.onRecordClick(item, clickedPosition);
+                    }
+                }
+            });
+        }
         return convertView;
+    }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(OpenCl item, int position);
     }
 
     class ViewHold {
